DataBCD promises precise values, yet grouped or locale-formatted text is read through a double, so "12,345,678,901,234,567.89" loses its cents. The locale output rounds the same way. Text is also accepted when only its beginning is a number: "1.234.567" becomes 1.234 and "1,5-" becomes 1.5, both marked valid, while "∞" or a huge exponent in such text throws. Every typed digit should survive reading and display. Trailing blanks aside, text that is not wholly a well-formed number should be marked invalid instead of being half read or throwing.

The string setter first tries the BigDecimal constructor, which is exact. Only when that fails does it turn to NumberFormat, first US and then German, and there it hands n.doubleValue() to the double setter. So precision depends on whether the user typed a group separator. The setter with an explicit Locale has the same shape and the same weakness, and its own comment admits that precision can be lost.

A concrete case: "12345678901234567.89" is BigDecimal syntax and is stored as typed. "12,345,678,901,234,567.89" goes through a double, whose neighbours at that size are two apart, and is stored as 12345678901234568. Under the new code the US format yields a BigDecimal and the stored value is 12345678901234567.89, the same as without the commas.

Display has the matching fault. toString(Locale) sets the minimum fraction digits from the scale but formats value.doubleValue(). Even the exactly stored number above comes out for Locale.US as "12,345,678,901,234,568.00". Passing the BigDecimal itself to the format prints "12,345,678,901,234,567.89". Mending only the reading would leave the user looking at wrong cents, so both directions belong together.

The second cause sits in the same calls. NumberFormat.parse(String) is content when the beginning of the text is a number and silently drops the rest. For "1.234.567" the US format stops at the second dot and returns 1.234, so the German attempt never runs. For "1,5-" the comma rule leads to German, which reads 1,5 and ignores the minus. Both values end up valid, and both are wrong.

Parsing with a ParsePosition shows where the format stopped, so I can demand that nothing but blanks is left. With that, "1.234.567" fails as US, goes on to German and becomes 1234567. "1.234,567" likewise becomes 1234.567 instead of 1.234. "1,5-" is refused, which is better than storing a number with its sign lost.

Letting more text reach the German attempt opens a trap, because the format is lenient about where group separators stand. "12.05.2024" is read as 12.05 today; with only the whole-text check it would turn into 12052024. The present code already guards US reading by asking that a comma stand before exactly three digits. I apply the same rule to the dot before German reading, so the date is invalid. A side effect is that "1.5,5", accepted as 15.5 now, is refused too, which fits the wish for well-formed numbers.

I do not apply that grouping rule to the setter with an explicit Locale. There the caller has named the format, and some locales do not group by threes. That setter gains exactness and the whole-text check, nothing stricter. It does mean that a French number typed with a separator the format does not know, probably an ordinary space, is now invalid where so far only its first group was taken.

Trailing blanks deserve care because "1,234.5 " is accepted today and is a harmless thing to type. I trim the remainder before judging it, so that text stays valid. Leading blanks are refused by the format today and I leave that alone. trim only knows ordinary white space, so a trailing no-break space counts as foreign text; I accept that.

The obvious way to get exact results is DecimalFormat.setParseBigDecimal(true). The alternative, stripping separators by hand and feeding the BigDecimal constructor, would need its own knowledge of symbols, digits and minus signs per locale. NumberFormat.getInstance is declared to return only a NumberFormat, so I test for DecimalFormat before the cast and convert any other number through its double value. That same branch catches infinity and NaN, which come back as a Double even in BigDecimal mode.

Today "∞" reaches BigDecimal.valueOf with an infinite double, and the NumberFormatException slips past a catch that only knows ParseException. It should simply mark the value invalid, like any other unusable text. Null text still ends in a NullPointerException, since I catch only NumberFormatException around the constructor.

Exactness also brings a cost the double used to hide. A BigDecimal such as 1E999999999 is tiny in memory but enormous when written out, and the double turned it into an infinity sign. I therefore set a limit of 340 on the scale in both directions, beyond what any double needs. Formatted text past the limit, such as "1,000E400", is invalid instead of throwing, and "1,000E-400", which collapses to 0 now, is invalid too. When displaying a value past the limit, which the BigDecimal syntax can still produce, I keep the double route, so that output does not change.

The scale of parsed values must stay as it is. The double setter strips trailing zeros and lifts a negative scale to 0, so "1,234.50" gives 1234.5. The existing tests compare "1.234,5" with new BigDecimal("1234.5") by equals, which is sensitive to scale. I move that normalisation into one helper used by both the double setter and the locale parsing. I also avoid calling the BigDecimal setter from the parsing, because it would set fixedDecimals, which string setters are meant to leave alone.

On failure the current code keeps the previous numeric value and only clears valid, while the raw text is stored before any parsing. Both setters now end in one small method that does exactly that, so the rule stands in one place. The constructors and isValid get documentation, because what counts as valid is now stricter and a caller should be able to read it there.

Tests should pin down the long grouped number in both directions, "1.234.567" as 1234567, and "1.234,567" as 1234.567. They should check that "12.05.2024", "1,5-", "∞" and "1,000E400" are invalid without an exception and that the raw text is still returned. "1,234.5 " with its blank must stay valid, and "1,5" must still give 1.5. A value of 1E400 should still format without growing into hundreds of digits.

@@ -4,8 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,9 @@
  * then you can call getValueAsDouble().</P><P>
  * Note that direct use of float and double values may lead to an unspecified loss of
  * precision.</p>
+ * <p>Text is read without a detour over double, also when it is written in a locale's
+ * number format, and it has to be a number as a whole: text that only begins with a
+ * number makes the DataBCD invalid.</p>
  */
 
 public class DataBCD extends AbstractRangeType implements Comparable, Serializable
@@ -31,18 +35,29 @@
 	 * Fifty zeros used to left-pad the plain string up to fixedDecimals characters.
 	 */
 	static final String NULLSTRING="00000000000000000000000000000000000000000000000000";
+	/**
+	 * Largest scale, positive or negative, that is written out digit by digit. Every double
+	 * lies within it; a BigDecimal like 1E999999999 does not and would fill the memory.
+	 */
+	private static final int MAX_PLAIN_SCALE = 340;
 	//constructors
 	public DataBCD()
 	{
 		
 	}
+	/**
+	 * Constructor with String. Check isValid() to learn whether the text was a number.
+	 * @param value a String in BigDecimal, US or German number format.
+	 */
 	public DataBCD(String value)
 	{
 		setValue(value);
 	}
 	/**
-	 * Constructor with String and Locale
-	 * @param value
+	 * Constructor with String and Locale. Check isValid() to learn whether the text was a
+	 * number.
+	 * @param value a String in BigDecimal format or the number format of the locale.
+	 * @param loc the locale whose number format is used
 	 */
 	public DataBCD(String value, Locale loc)
 	{
@@ -101,81 +116,113 @@
 	}
 	/**
 	 * setValue for String values
-	 * @param value a String in BigDecimal, US or German number format.
+	 * @param value a String in BigDecimal, US or German number format. Trailing blanks are
+	 * ignored in the US and German formats; any other text behind the number makes the
+	 * DataBCD invalid.
 	 */
 	public void setValue(String value)
 	{
 		// The raw text is kept even when parsing fails, so getValueAsString returns what the user
 		// typed.
 		userValue = value;
+		// BigDecimal syntax is tried first, which accepts scientific notation also; failing that,
+		// the US format and then the German one are tried. Examples: "1,5" is no US number (its
+		// comma stands before fewer than three digits), so it is read in German as 1.5;
+		// "1.234.567" is no US number as a whole, so it is read in German as 1234567.
+		BigDecimal parsed = parsePlain(value);
+		if (parsed == null && isGroupedBy(value, ','))
+			parsed = parseWhole(value, Locale.US);
+		if (parsed == null && isGroupedBy(value, '.'))
+			parsed = parseWhole(value, Locale.GERMAN);
+		takeParsed(parsed);
+	}
+	/**
+	 * setValue for String values
+	 * @param value a String in BigDecimal format or the number format of the locale. Trailing
+	 * blanks are ignored in the locale's format; any other text behind the number makes the
+	 * DataBCD invalid.
+	 * @param loc the locale whose number format is used
+	 */
+	public void setValue(String value, Locale loc)
+	{
+		userValue = value;
 		//accept scientific notation also
+		BigDecimal parsed = parsePlain(value);
+		if (parsed == null)
+			parsed = parseWhole(value, loc);
+		takeParsed(parsed);
+	}
+	/**
+	 * Takes over the result of parsing a text.
+	 * @param parsed the number, or null if the text was none. In that case the previous
+	 * numeric value stays in place while valid becomes false.
+	 */
+	private void takeParsed(BigDecimal parsed)
+	{
+		valid = parsed != null;
+		if (valid)
+			this.value = parsed;
+	}
+	/**
+	 * Reads a text in BigDecimal syntax.
+	 * @return the number with the scale as typed, or null if the text has another syntax.
+	 */
+	private static BigDecimal parsePlain(String text)
+	{
 		try
 		{
-			// BigDecimal syntax is tried first, so "1E3" and "1.5" parse exactly; failing that,
-			// the US format and then the German one are tried. Example: "1,5" is no US number
-			// (its comma stands before fewer than three digits), so it is read in German as 1.5.
-			this.value = new BigDecimal(value);
-			valid = true;
+			return new BigDecimal(text);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			try
-			{
-				// A comma that does not stand before three digits is no US grouping but a German
-				// decimal comma.
-				if (value.matches(".*,(?!\\d{3}(\\D|$)).*"))
-					throw new ParseException(value, value.indexOf(','));
-				NumberFormat nf = NumberFormat.getInstance(Locale.US);
-				Number n = nf.parse(value);
-				setValue(n.doubleValue());
-			}
-			catch (ParseException pee)
-			{
-				try
-				{
-					NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
-					Number n = nf.parse(value);
-					setValue(n.doubleValue());
-				}
-				catch (ParseException pee2)
-				{
-					// On failure the previous numeric value stays in place while valid becomes
-					// false.
-					valid = false;
-				}
-			}
+			return null;
 		}
 	}
 	/**
-	 * setValue for String values
-	 * @param value a String in BigDecimal format or the number format of the locale.
-	 */
-	public void setValue(String value, Locale loc)
-	{
-		userValue = value;
-		//accept scientific notation also
-		try
-		{
-			this.value = new BigDecimal(value);
-			valid = true;
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				NumberFormat nf = NumberFormat.getInstance(loc);
-				Number n = nf.parse(value);
-				// The locale fallback goes through double, so precision can be lost compared with
-				// the BigDecimal path.
-				setValue(n.doubleValue());
-			}
-
-			catch (ParseException pee2)
-			{
-				valid = false;
-			}
-
-		}
+	 * Reads a text in the number format of a locale, keeping all of its digits.
+	 * @return the number without trailing zeros, or null if the text is not a finite number
+	 * as a whole or its scale is beyond MAX_PLAIN_SCALE.
+	 */
+	private static BigDecimal parseWhole(String text, Locale loc)
+	{
+		NumberFormat nf = NumberFormat.getInstance(loc);
+		if (nf instanceof DecimalFormat)
+			((DecimalFormat)nf).setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(text, pos);
+		// The format stops at the first character it cannot use; only blanks may be left there.
+		if (n == null || text.substring(pos.getIndex()).trim().length() > 0)
+			return null;
+		BigDecimal parsed;
+		if (n instanceof BigDecimal)
+			parsed = (BigDecimal)n;
+		// Infinity and NaN are returned as Double even when BigDecimals are asked for.
+		else if (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))
+			return null;
+		else
+			parsed = BigDecimal.valueOf(n.doubleValue());
+		return hasPlainScale(parsed) ? withoutTrailingZeros(parsed) : null;
+	}
+	/**
+	 * Checks that a character can be the group separator of a text, which is so if it stands
+	 * before exactly three digits each time. A text without the character passes.
+	 */
+	private static boolean isGroupedBy(String text, char separator)
+	{
+		return !text.matches(".*[" + separator + "](?!\\d{3}(\\D|$)).*");
+	}
+	private static boolean hasPlainScale(BigDecimal number)
+	{
+		return number.scale() >= -MAX_PLAIN_SCALE && number.scale() <= MAX_PLAIN_SCALE;
+	}
+	/**
+	 * Strips the zeros behind the decimal point, but never goes below scale 0, so that 1000
+	 * does not become 1E+3.
+	 */
+	private static BigDecimal withoutTrailingZeros(BigDecimal number)
+	{
+		BigDecimal stripped = number.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 	/**
 	 * setValue for BigDecimal values
@@ -196,9 +243,7 @@
 	{
 		// The double's shortest decimal form without trailing zeros, so 0.1 stays 0.1 and 5.0
 		// gives 5.
-		this.value = BigDecimal.valueOf(value).stripTrailingZeros();
-		if (this.value.scale() < 0)
-			this.value = this.value.setScale(0);
+		this.value = withoutTrailingZeros(BigDecimal.valueOf(value));
 		valid = true;
 	}
 	public void setValue(Double value)
@@ -227,6 +272,10 @@
 				// Keeps trailing zeros of the scale: 1.50 with scale 2 prints as "1.50", not
 				// "1.5".
 				nf.setMinimumFractionDigits(value.scale());
+				// The BigDecimal itself is formatted, so no digit is rounded away. Only scales too
+				// large to be written out go through double.
+				if (hasPlainScale(value))
+					return nf.format(value);
 				return nf.format(value.doubleValue());
 			}
 			else
@@ -255,6 +304,11 @@
 		else
 			return "0";
 	}
+    /**
+     * Tells whether the last value set was a number. After a text that is not a number as a
+     * whole this is false; getValueAsString() then returns that text, while the numeric
+     * getters still work on the value set before.
+     */
     public boolean isValid()
     {
         return valid;
